The stethoscope tests spell out the same chart plumbing again and again. Finding the candle chart or one of the combined charts, reading the entries of its first data set, converting a unit to a pixel before a tap, and waiting until all charts highlight one unit are each written in several places. This buries what a test checks, and a change to the page layout has to be repeated in every copy. Each of these steps should be written once, and the tests should read in terms of charts and units. All expected values, tapped positions and waits must stay the same.

The assertions in these tests are clear, but the steps between them are not. To reach a chart, the code first finds an include and then finds a chart id inside it. The candle chart lookup, `R.id.view_k_chart` followed by `R.id.chart_candle`, is written in the masks test, the select line test, `View.candles` and `allCharts`. The lookup of `R.id.chart_line` as a `CombinedChart` is repeated in the same way in two tests and in `View.line`, `View.bars` and `allCharts`.

The highlight condition is repeated as well. `allCharts(options).all { it.highlighted?.singleOrNull()?.x == ... }` stands four times inside `rule.idleUntil`, and only the number at the end differs. That condition says two things: each chart has exactly one highlight, and that highlight is at the given x. If one copy were loosened by accident, the test would still look right. It should therefore have one definition, and I call it `awaitHighlight`.

Tapping a unit has the same shape in both tests. The code asks the transformer of the right axis for a pixel, converts both double coordinates to `Float`, and calls `tap`. The drag on the trend chart needs the same conversion twice more, for its start and its end. I put the conversion in `pixelOf` and the tap in `tapUnit`, so that the choice of the right axis is made in one place only.

`View.candles`, `View.line` and `View.bars` all take the first data set and walk from 0 until `entryCount` with `getEntryForIndex`. They handle a missing data set in two different styles: two use an early return of `emptyList()`, and `line` uses `let` with `orEmpty()` after its own early return for missing line data. The results agree, so a single `entries` extension on a nullable `IDataSet` can serve all three. Each reader then only says which chart it means and which fields it wants.

I considered one larger helper that would tap a unit, wait for the highlight and compare the value texts. It does not fit, because the two tests differ after the wait. The masks test draws a frame with `frame(options)` and then waits for the texts, while the select line test asserts the candle info and the texts at once. A combined helper would need switches for that, or it would turn an immediate assertion into a wait, which is a weaker check. Small helpers leave those differences where the reader can see them.

The type of `entries` needs some care. `candles` needs `CandleEntry` fields such as `open` and `high`, while `line` and `bars` only need `y`. With the receiver `IDataSet<out E>?` and the bound `E : Entry`, the candle data set should yield candle entries. The star-projected chart in `bars` should yield plain `Entry` objects. This needs two imports, `Entry` and `IDataSet`, both from the chart library that these tests already use.

Take the masks test with unit 34. At present it computes the pixel for `34.toFloat()` and `19720f`, taps there, and waits until every chart has a single highlight at `34f`. With the helpers, `tapUnit(34, 19720f)` passes the same two floats to the same transformer, and `awaitHighlight(options, unit = 34)` compares against the same `34f`. In the select line test the first candle is tapped at `0f` and `19705f`, and `tapUnit(0, 19705f)` produces exactly that call. The expected lists, including the `"-"` texts, are not touched.

Now take a candle chart whose `data` is null. Today the safe-call chain in `View.candles` gives null, and the function returns an empty list early. With `entries`, the same chain gives a null receiver, `let` is skipped, and `orEmpty()` supplies the empty list. For a data set with three entries, both versions visit indices 0, 1 and 2 in that order. `View.line` treats null `lineData` as empty as well, so the switch to a safe call keeps that case.

The two includes above the energy charts are also joined with `energyCharts` twice, once in `allCharts` and once in `valueTexts`. I name that list `lineCharts` and put it directly after `energyCharts`, because it is built from that list and companion properties are initialised in textual order. The order of its elements matters, since `valueTexts` is compared with lists that start with the trend and the volume difference. The new list keeps that order.

`View.bars` keeps its default argument 0 for the chart inside `view_bar_chart`. Splitting it into two functions would be possible, but it would change a call elsewhere in the tests for little gain. Only its combined chart lookup and its loop over the entries go to the shared helpers. The choice between `barData` and `data` stays as it is.

One small difference is that the masks test looks up the candle chart inside the loop rather than once before it. The view hierarchy probably does not change between the two taps, so each lookup should return the same chart. `allCharts` already repeats its lookups on every poll of a wait, so this costs nothing that matters. When a wait times out, the stack trace should contain one more frame for `awaitHighlight`, with the calling test line right below it.

No new case is needed, because the existing assertions already pin what could go wrong here. The candle info and value texts at units 2, 0 and 1 would expose a wrong pixel or a wrong unit. The line and bar lists would expose a wrong chart or a lost entry. What I still have to check is that the file compiles with the inferred types in `bars`, and that the whole class passes unchanged in its expectations.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -137,11 +139,9 @@
         // volume difference read their values.
         assertEquals(listOf("700", "300", "-", "-", "-", "-"), valueTexts(options))
         options.find<View>(R.id.view_k_chart).find<View>(R.id.bt_select_line).performClick()
-        val kChart = options.find<View>(R.id.view_k_chart).find<CandleStickChart>(R.id.chart_candle)
         listOf(34 to listOf("700", "300", "-", "-", "-", "-"), 0 to listOf("100", "100", "10", "-5", "1", "50")).forEach { (unit, texts) ->
-            val point = kChart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(unit.toFloat(), 19720f)
-            kChart.tap(point.x.toFloat(), point.y.toFloat())
-            rule.idleUntil { allCharts(options).all { it.highlighted?.singleOrNull()?.x == unit.toFloat() } }
+            options.kChart().tapUnit(unit, 19720f)
+            awaitHighlight(options, unit)
             frame(options)
             rule.idleUntil { valueTexts(options) == texts }
         }
@@ -149,7 +149,7 @@
         // An energy row, the locked right part of an energy chart and the trend band entry each open billing.
         options.find<View>(R.id.ll_near_month).performClick()
         rule.backFromBilling(main)
-        val chart = options.find<View>(R.id.view_chart2).find<CombinedChart>(R.id.chart_line)
+        val chart = options.lineChart(R.id.view_chart2)
         chart.tap(chart.viewPortHandler.contentRight() - 4f, chart.viewPortHandler.contentRect.centerY())
         rule.backFromBilling(main)
         options.find<View>(R.id.ll).performClick()
@@ -251,28 +251,23 @@
         val options = main.optionsView()
         daySession(options)
         awaitNewestDayRows(options)
-        val kChart = options.find<View>(R.id.view_k_chart).find<CandleStickChart>(R.id.chart_candle)
 
         // The select line highlights the last visible unit on all seven charts.
         options.find<View>(R.id.view_k_chart).find<View>(R.id.bt_select_line).performClick()
-        rule.idleUntil { allCharts(options).all { it.highlighted?.singleOrNull()?.x == 2f } }
+        awaitHighlight(options, unit = 2)
         assertEquals("開19718.00   高19725.00   收19722.00   低19715.00", options.find<View>(R.id.view_k_chart).text(R.id.tv_k_chart_info))
         assertEquals(listOf("700", "300", "45", "-26", "4", "80"), valueTexts(options))
 
         // A tap on the first candle moves the highlight there on every chart, with its values.
-        val first = kChart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(0f, 19705f)
-        kChart.tap(first.x.toFloat(), first.y.toFloat())
-        rule.idleUntil { allCharts(options).all { it.highlighted?.singleOrNull()?.x == 0f } }
+        options.kChart().tapUnit(0, 19705f)
+        awaitHighlight(options, unit = 0)
         assertEquals("開19700.00   高19710.00   收19705.00   低19695.00", options.find<View>(R.id.view_k_chart).text(R.id.tv_k_chart_info))
         assertEquals(listOf("100", "100", "10", "-5", "1", "50"), valueTexts(options))
 
         // A long press then a drag on the trend chart carries the highlight to the second unit.
-        val trend = options.find<View>(R.id.view_chart_trend).find<CombinedChart>(R.id.chart_line)
-        val y = trend.viewPortHandler.contentRect.centerY()
-        val x0 = trend.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(0f, 0f).x.toFloat()
-        val x1 = trend.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(1f, 0f).x.toFloat()
-        trend.drag(x0, x1, y)
-        rule.idleUntil { allCharts(options).all { it.highlighted?.singleOrNull()?.x == 1f } }
+        val trend = options.lineChart(R.id.view_chart_trend)
+        trend.drag(trend.pixelOf(0, 0f).x.toFloat(), trend.pixelOf(1, 0f).x.toFloat(), trend.viewPortHandler.contentRect.centerY())
+        awaitHighlight(options, unit = 1)
         assertEquals(listOf("-50", "700", "30", "-15", "3", "70"), valueTexts(options))
 
         // The difference bars: trend changes under 100 and volume-difference changes under 500 count as 0.
@@ -350,33 +345,49 @@
 
     private fun <T : View> FragmentActivity.find(id: Int): T = findViewById<T>(id)!!
 
+    /** The candle chart of the K chart. */
+    private fun View.kChart(): CandleStickChart = find<View>(R.id.view_k_chart).find<CandleStickChart>(R.id.chart_candle)
+
+    /** The combined chart in the include [include]. */
+    private fun View.lineChart(include: Int): CombinedChart = find<View>(include).find<CombinedChart>(R.id.chart_line)
+
+    /** The entries of a data set in their order; none without a data set. */
+    private fun <E : Entry> IDataSet<out E>?.entries(): List<E> =
+        this?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }.orEmpty()
+
     /** Open, high, low, close of each unit of the K chart. */
-    private fun View.candles(): List<List<Float>> {
-        val set = find<View>(R.id.view_k_chart).find<CandleStickChart>(R.id.chart_candle).data?.dataSets?.firstOrNull() ?: return emptyList()
-        return (0 until set.entryCount).map { set.getEntryForIndex(it) }.map { listOf(it.open, it.high, it.low, it.close) }
-    }
+    private fun View.candles(): List<List<Float>> =
+        kChart().data?.dataSets?.firstOrNull().entries().map { listOf(it.open, it.high, it.low, it.close) }
 
     /** The line of the combined chart in the include [include]. */
-    private fun View.line(include: Int): List<Float> {
-        val data = find<View>(include).find<CombinedChart>(R.id.chart_line).lineData ?: return emptyList()
-        return data.dataSets.firstOrNull()?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }.orEmpty()
-    }
+    private fun View.line(include: Int): List<Float> =
+        lineChart(include).lineData?.dataSets?.firstOrNull().entries().map { it.y }
 
     private fun View.bars(include: Int = 0): List<Float> {
-        val chart: BarLineChartBase<*> = if (include == 0) find<View>(R.id.view_bar_chart).find(R.id.chart_bar) else find<View>(include).find<CombinedChart>(R.id.chart_line)
-        val set = (if (chart is CombinedChart) chart.barData else chart.data)?.dataSets?.firstOrNull() ?: return emptyList()
-        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+        val chart: BarLineChartBase<*> = if (include == 0) find<View>(R.id.view_bar_chart).find(R.id.chart_bar) else lineChart(include)
+        return (if (chart is CombinedChart) chart.barData else chart.data)?.dataSets?.firstOrNull().entries().map { it.y }
     }
 
     private fun allCharts(options: View): List<BarLineChartBase<*>> =
-        listOf(options.find<View>(R.id.view_k_chart).find<CandleStickChart>(R.id.chart_candle)) +
-            (listOf(R.id.view_chart_trend, R.id.view_chart_transaction_type_statistic) + energyCharts)
-                .map { options.find<View>(it).find<CombinedChart>(R.id.chart_line) }
+        listOf(options.kChart()) + lineCharts.map { options.lineChart(it) }
+
+    /** Waits until every chart highlights the unit [unit] and nothing else. */
+    private fun awaitHighlight(options: View, unit: Int) = rule.idleUntil {
+        allCharts(options).all { it.highlighted?.singleOrNull()?.x == unit.toFloat() }
+    }
+
+    /** Where the chart draws [value] of its right axis at the unit [unit]. */
+    private fun BarLineChartBase<*>.pixelOf(unit: Int, value: Float) =
+        getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(unit.toFloat(), value)
+
+    private fun BarLineChartBase<*>.tapUnit(unit: Int, value: Float) {
+        val point = pixelOf(unit, value)
+        tap(point.x.toFloat(), point.y.toFloat())
+    }
 
     /** The value texts of the trend, volume difference and four energy charts. */
     private fun valueTexts(options: View): List<String> =
-        (listOf(R.id.view_chart_trend, R.id.view_chart_transaction_type_statistic) + energyCharts)
-            .map { options.find<View>(it).text(R.id.tv_chart_value) }
+        lineCharts.map { options.find<View>(it).text(R.id.tv_chart_value) }
 
     /** Draws the page's charts as a frame of the screen would (Robolectric draws no frames). */
     private fun frame(page: View) = allCharts(page).forEach {
@@ -409,6 +420,9 @@
         val cells = listOf(R.id.trend_band_value, R.id.near_week, R.id.near_month, R.id.next_week, R.id.next_month)
         val titles = listOf(R.id.title_near_week, R.id.title_near_month, R.id.title_next_week, R.id.title_next_month)
         val energyCharts = listOf(R.id.view_chart1, R.id.view_chart2, R.id.view_chart3, R.id.view_chart4)
+
+        /** The includes with a combined chart: trend, volume difference and the four energies. */
+        val lineCharts = listOf(R.id.view_chart_trend, R.id.view_chart_transaction_type_statistic) + energyCharts
 
         /** Epoch milliseconds of 2024-03-15 [h]:[m] in Taipei. */
         fun at(h: Int, m: Int) = LocalDateTime.of(2024, 3, 15, h, m).atZone(TAIPEI).toInstant().toEpochMilli()
